In FragmentDorneRexBinding, bind ties each child view to its constructor argument only by a number: the position of its id in one list has to agree with an index used in the call further down. A comment has to warn about it, and a slip between the two TextViews would compile, run and show the wrong text without any error. Make bind readable and safe to change, so that it is plain by name which view goes to which argument. Bindings, exceptions, their messages and the order in which faults are reported must stay as they are.

The work in bind happens in two steps that are joined only by numbers. First it fills an array of ids, walks it, and stores each view that it finds at the same position in a second array. Then it calls the constructor with views[0] to views[8], each with its own cast, and with views[6] going to GifItemBinding.bind. Nothing but the position says that views[4] is noResultFound. To check the call I have to count along the ids line and then count again along the return line.

The comment above the arrays admits this. It asks the reader to keep the index order in step with the constructor call, and warns that reordering one list alone gives a ClassCastException or a wrongly typed field. That is not the worst case, though. The ids noOfGroups and noResultFound sit next to each other at positions 3 and 4, and both views are cast to TextView. If those two ids change places, every cast still succeeds and each field still has the right type. It simply holds the wrong view.

Taking that slip as an example: with R.id.noResultFound at position 3 and R.id.noOfGroups at position 4, the present call passes (TextView) views[3] as noOfGroups, so that field refers to the noResultFound view and the other way round. No exception is thrown, and the screen would probably write its group count into the wrong label. With one variable per view, swapping the two lookup lines changes nothing but the order of the lookups, because the constructor call asks for noOfGroups by that name. Going wrong then takes a line where the name and the id visibly disagree.

So I want nine local variables, each named after its id, and a small private method, findRequired, that does the lookup and the null check. The loop exists only to avoid writing that check nine times, and a method does the same job without forcing the views into an array. The message is still built in one place, from the same text and the same getResourceName call.

I considered giving the locals their widget types and putting the casts at the lookups, either written out or through a generic helper. It reads a little better, but it changes which fault is reported first. Today all nine lookups finish before any cast runs. Suppose a layout variant has a FrameLayout under editLayout and has no fab at all. The present loop passes position 0, since it checks only for null, and stops at position 2 with a NullPointerException about fab. With casts at the lookups the same layout would fail earlier, with a ClassCastException about editLayout.

I therefore keep the locals as plain View and leave the casts in the constructor call. Java evaluates arguments from left to right, so the root is still cast to RelativeLayout first, then editLayout to LinearLayout, and so on, with GifItemBinding.bind still called between the ProgressBar cast and the RecyclerView cast. For the layout in that example, the first two findRequired calls return and the third throws the same NullPointerException for fab. A short comment should record that the lookups come first on purpose, because otherwise someone could tidy the casts upwards later.

Another option is to keep the arrays and introduce named index constants. That would replace bare numbers with names, but there would still be a list whose order must agree with something else, plus nine more declarations to maintain. The locals remove the second ordering altogether, so the warning about matching indices has no subject left and can go.

One positional list does remain: the constructor's ten parameters. I leave its types and order alone, because it is public and other code may call it. Its signature is a single very long line, however, which makes it hard to hold against the call in bind. If both are laid out with one entry per line in the same order, noOfGroups and noResultFound can be compared by eye, and that pair is exactly the one the compiler cannot tell apart.

The comment at the top of the file describes how bind works, so it has to follow. It should say that the views go through findRequired into variables named after their ids, and that the casts come afterwards. What it says about progressBar being wrapped by GifItemBinding.bind stays true, and so does the promise that a missing child ends in a NullPointerException. The helper's int parameter is a resource id, so I mark it with IdRes, which comes from the same annotation package as the NonNull already imported here.

Callers should notice nothing. DorneRexFragment hands FragmentDorneRexBinding::inflate to its base class, and inflate passes its root on to bind, whose signature and result do not move. A failed lookup gains one more stack frame, from findRequired, and nothing should depend on that.

A test worth having inflates the layout and checks that each field's view carries the id of the same name, above all for the two TextViews, since only such a check catches a swap there. A second one would bind a tree without fab and expect the message to start with "Missing required view with ID: " and to name that id. A third would combine a wrongly typed editLayout with a missing fab and expect the NullPointerException, which fixes the order of lookups before casts.

@@ -1,9 +1,10 @@
 /*
  * Builds a typed holder for the views of the fragment_dorne_rex layout. inflate creates the view
- * tree and hands its root to bind. bind looks up nine child views by id, casts each to its widget
- * type and passes them with the root to the constructor. The progressBar child is not stored as a
- * view; it is wrapped by GifItemBinding.bind. A missing child stops bind with a
- * NullPointerException, so a binding returned by bind has every field set.
+ * tree and hands its root to bind. bind looks up nine child views through findRequired and keeps
+ * each in a variable named after its id. It then casts them to their widget types and passes them
+ * with the root to the constructor. The progressBar child is not stored as a view; it is wrapped
+ * by GifItemBinding.bind. A missing child stops bind with a NullPointerException, so a binding
+ * returned by bind has every field set.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -50,7 +52,17 @@
      * Stores each reference as given and checks nothing. bind passes only views it has found, so
      * bindings made there hold no nulls.
      */
-    public FragmentDorneRexBinding(RelativeLayout rootView, LinearLayout editLayout, EditText etSearch, FloatingActionButton fab, TextView noOfGroups, TextView noResultFound, ProgressBar pbFooter, GifItemBinding progressBar, RecyclerView rvBuyerGroups, SwipeRefreshLayout swipeRefreshLayout) {
+    public FragmentDorneRexBinding(
+            RelativeLayout rootView,
+            LinearLayout editLayout,
+            EditText etSearch,
+            FloatingActionButton fab,
+            TextView noOfGroups,
+            TextView noResultFound,
+            ProgressBar pbFooter,
+            GifItemBinding progressBar,
+            RecyclerView rvBuyerGroups,
+            SwipeRefreshLayout swipeRefreshLayout) {
         this.rootView = rootView;
         this.editLayout = editLayout;
         this.etSearch = etSearch;
@@ -88,19 +100,40 @@
 
     @NonNull
     public static FragmentDorneRexBinding bind(@NonNull View rootView) {
-        // The index order here must match the constructor call below. Index 0 is cast to
-        // LinearLayout, 6 goes to GifItemBinding.bind and 8 is cast to SwipeRefreshLayout, so
-        // reordering one list without the other gives a ClassCastException or a wrongly typed
-        // field.
-        int[] ids = {R.id.editLayout, R.id.etSearch, R.id.fab, R.id.noOfGroups, R.id.noResultFound, R.id.pbFooter, R.id.progressBar, R.id.rvBuyerGroups, R.id.swipeRefreshLayout};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // The loop stops at the first id not found, so the message names only that view.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
+        // All lookups run before the first cast, so a missing child is reported ahead of a child
+        // of the wrong type.
+        View editLayout = findRequired(rootView, R.id.editLayout);
+        View etSearch = findRequired(rootView, R.id.etSearch);
+        View fab = findRequired(rootView, R.id.fab);
+        View noOfGroups = findRequired(rootView, R.id.noOfGroups);
+        View noResultFound = findRequired(rootView, R.id.noResultFound);
+        View pbFooter = findRequired(rootView, R.id.pbFooter);
+        View progressBar = findRequired(rootView, R.id.progressBar);
+        View rvBuyerGroups = findRequired(rootView, R.id.rvBuyerGroups);
+        View swipeRefreshLayout = findRequired(rootView, R.id.swipeRefreshLayout);
+        return new FragmentDorneRexBinding(
+                (RelativeLayout) rootView,
+                (LinearLayout) editLayout,
+                (EditText) etSearch,
+                (FloatingActionButton) fab,
+                (TextView) noOfGroups,
+                (TextView) noResultFound,
+                (ProgressBar) pbFooter,
+                GifItemBinding.bind(progressBar),
+                (RecyclerView) rvBuyerGroups,
+                (SwipeRefreshLayout) swipeRefreshLayout);
+    }
+
+    /**
+     * Returns the child of rootView with the given id. Throws at once when there is none, so the
+     * message names only the first view not found.
+     */
+    @NonNull
+    private static View findRequired(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return new FragmentDorneRexBinding((RelativeLayout) rootView, (LinearLayout) views[0], (EditText) views[1], (FloatingActionButton) views[2], (TextView) views[3], (TextView) views[4], (ProgressBar) views[5], GifItemBinding.bind(views[6]), (RecyclerView) views[7], (SwipeRefreshLayout) views[8]);
+        return view;
     }
 }
